Tapping a group link often fails to open it even though the address is fine. Links saved without a scheme (like "example.org/page"), protocol-relative ones ("//example.org") and ones with an upper-case scheme find no viewer, so the user only gets a clipboard copy. The list also shows blank entries and repeated addresses. When a refresh comes back with no links, the old links stay on screen. Links should open whenever their address is usable, blank and repeated entries should not be listed, and an empty result should clear the list and show the empty message.

Today a tap on a link builds an ACTION_VIEW intent straight from `Uri.parse(url)` and starts it inside a try block. Any Throwable, including the ActivityNotFoundException thrown when nothing handles the intent, falls through to `Tools.copyPaste`, which copies the raw URL with a notice. The fallback itself is sound. The trouble is that it fires far more often than it should, because the URL reaches the intent exactly as the group stores it.

Link fields entered by people are loose. Take "example.org/page". `Uri.parse` accepts it, but the resulting Uri has no scheme. A VIEW intent with a scheme-less data Uri matches no browser's intent filter, so the tap ends in the copy fallback. The same happens with "//example.org/page". It also happens with "HTTP://example.org", because intent filter scheme matching is case-sensitive and browsers declare "http" and "https" in lower case. Surrounding whitespace causes trouble too: " https://example.org/a" parses into something whose scheme starts with a space.

The second weakness is in `successGetGroupInfo`. It copies `vkGroup.getLinks()` into a raw ArrayList. Only when that list is non-empty does it clear the adapter and append. The comment there says an empty list changes nothing and leaves earlier items shown. After a pull-to-refresh on a group whose links have all been removed, the user therefore keeps seeing stale links and gets no sign that the group has none. Every entry is also appended as it comes. A link whose URL is blank becomes a dead row, and the same address listed twice shows up twice.

I want one rule for what counts as a usable link, applied in both places: when the list is filled and when a link is tapped. A static `normalizeUrl(String)` helper fits next to `loadList`. It returns null for null or whitespace-only input and trims everything else. It keeps "mailto:" and "tel:" addresses, which have no "//", and rewrites only their prefix to lower case. For a leading "//" it adds "https:". When the text already begins with a scheme followed by "://", it lower-cases just that scheme and keeps the rest. Anything else gets "https://" in front. If nothing follows a scheme or prefix, it returns null, so "https://" alone is treated as unusable, the same as a blank string.

Scheme detection uses a regular expression with `lookingAt()` on `^([a-zA-Z][a-zA-Z0-9+.\-]*)://`, not `Uri.parse(...).getScheme()`. The Uri route gets "example.org:8080/path" wrong: it would report "example.org" as the scheme and leave the address unopenable. Requiring "://" avoids that misreading. The opaque schemes I accept are limited to mailto and tel, the only ones I expect in group links. Anything odder still gets "https://" added and, if no viewer handles it, falls back to copying. The host and path keep their case. Only the scheme is lower-cased, because only the scheme is matched case-sensitively by intent filters.

A few values show the difference. For "example.org/page", the present code starts an intent with a scheme-less Uri and ends up copying. The new code opens "https://example.org/page". For " HTTP://Example.org/a ", the present code parses a Uri whose scheme is " HTTP", finds no handler and copies. The new code opens "http://Example.org/a". For "mailto:Team@example.org" both behave alike, since the new code leaves the text untouched except for a lower-case prefix.

I considered checking `intent.resolveActivity(getPackageManager())` before starting and going straight to the copy fallback when it returns null. I reject it. On recent Android versions, package visibility rules make that call return null for browsers unless the manifest declares matching queries. Links would then stop opening even where they open today. The existing catch already handles the case where no activity exists, so I keep relying on it.

In `onModelAction` the tap now normalises first. If the result is null it returns without doing anything. This is the one change a user can see on this path: a blank link used to produce a copy notice for an empty string, and now the tap is ignored. That case should barely occur, since such rows are filtered out of the list anyway. The intent is built from the normalised target. The fallback still copies the URL as stored, so the clipboard text and notice are unchanged for any link that still cannot be opened. Action codes other than 1 and values that are not `VkLinkGroupProfile` are still ignored.

For the list, a private `collectLinks(Collection<?>)` walks the group's links and keeps them in their original order. Each `VkLinkGroupProfile` is checked through `normalizeUrl`. It is skipped when the result is null, or when a HashSet of already-seen normalised URLs rejects it as a repeat. Keying deduplication on the normalised form means "example.org" and "https://example.org" count as one link, and the first occurrence wins. Entries that are not `VkLinkGroupProfile` pass through unchanged, so the helper makes no assumptions about whatever else the list may hold. A null collection yields an empty list. The method returns ArrayList<Object>, which I assign to the existing raw ArrayList variable so the `appendItems` call compiles exactly as it does now.

`successGetGroupInfo` then always clears the adapter's items and appends the filtered list. When the filtered list is empty it also calls `notifyError` with `label_empty_message_profile_info`, the same message the failure path uses. The refresh now mirrors the server: a group with no links, or only blank ones, ends with an empty list and the empty message rather than stale rows. I expect `appendItems` in the base class probably notifies the adapter even with zero items, since it already carries the count. That still has to be checked, because clearing alone without a redraw would leave the old rows painted.

The comments must follow the code. The class header says `successGetGroupInfo` shows only its links; it should now say blank and repeated links are dropped and an empty result shows the empty message. The comment inside `successGetGroupInfo` currently describes the empty-list case as leaving items shown, which becomes false, so I rewrite it. The comment in `onModelAction` gains a sentence saying that links are normalised before opening and that blank ones are ignored.

Nothing outside this class needs to change. `create(long, int)` keeps its signature and argument key, so the activity that places this fragment is unaffected. The injected `presenter` field stays as it is, so the generated member injector and component keep working. The new imports are all from java.util and java.util.regex: Collection, HashSet, Locale, Matcher, Pattern and Set. `normalizeUrl` uses `toLowerCase(Locale.US)` so a Turkish default locale cannot turn an upper-case "I" in a scheme into a dotless i.

A test should pin down `normalizeUrl`: null, "" and "   " give null; "https://" and "mailto:" alone give null; "example.org/p" gives "https://example.org/p"; "//example.org" gives "https://example.org"; "HTTPS://Example.org/X" gives "https://Example.org/X"; "TEL:123" gives "tel:123"; "example.org:8080/p" gives "https://example.org:8080/p". For the list, it should check that [blank, "example.org", "https://example.org", "other.org"] yields two entries in that order, and that an empty or all-blank result clears previous items.

@@ -2,8 +2,9 @@
  * Shows a group's links in a non-paged BaseListFragment list, fed by GroupInfoPresenter. The group
  * id and type travel in a serialized LoadGroupsLinksRequest in the arguments, which initUI
  * restores before the base setup runs. Loading asks the presenter for the group's info, and
- * successGetGroupInfo shows only its links. Tapping a link opens it in a viewer activity, falling
- * back to copying the URL.
+ * successGetGroupInfo shows only its links, dropping blank and repeated ones; an empty result
+ * clears the list and shows the empty message. Tapping a link opens its normalised URL in a viewer
+ * activity, falling back to copying the URL.
  */
 package code.fragment;
 
@@ -30,10 +31,22 @@
 import code.view.model.base.BaseAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinksListFragment extends BaseListFragment<BaseAdapterItem> implements IGroupInfoView {
 
     public static final String TAG = "LinksListFragment";
+
+    // A URL that already names its scheme followed by "://", such as "https://..." or "ftp://...".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
+    // Schemes that are written without "//" and are kept as they are.
+    private static final String[] OPAQUE_SCHEME_PREFIXES = {"mailto:", "tel:"};
+    private static final String DEFAULT_SCHEME = "https";
 
     private LoadGroupsLinksRequest request;
 
@@ -96,17 +109,51 @@
         presenter.loadGroupInfo(request.getGroupId());
     }
 
+    /**
+     * Turns a link as the group stores it into a URL a viewer can open: surrounding whitespace is
+     * trimmed, a missing scheme becomes https, and the scheme is lower-cased because intent filters
+     * match it exactly. Returns null when nothing usable is left.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String prefix : OPAQUE_SCHEME_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = trimmed.substring(prefix.length());
+                return rest.isEmpty() ? null : prefix + rest;
+            }
+        }
+        if (trimmed.startsWith("//")) {
+            return trimmed.length() > 2 ? DEFAULT_SCHEME + ":" + trimmed : null;
+        }
+        Matcher matcher = SCHEME_PATTERN.matcher(trimmed);
+        if (matcher.lookingAt()) {
+            String rest = trimmed.substring(matcher.end());
+            return rest.isEmpty() ? null : matcher.group(1).toLowerCase(Locale.US) + "://" + rest;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
     @Override
     public void onModelAction(int action, Object value) {
 
-        // Only action 1 with a link value is handled; other actions are ignored. If no activity
-        // can open the URL or starting it fails, the URL is copied to the clipboard with a notice
-        // instead.
+        // Only action 1 with a link value is handled; other actions are ignored. The URL is
+        // normalised first and a blank one is ignored. If no activity can open it or starting it
+        // fails, the URL is copied to the clipboard with a notice instead.
         if (action == 1 && value instanceof VkLinkGroupProfile) {
             VkLinkGroupProfile links = (VkLinkGroupProfile) value;
             String url = links.getUrl();
+            String target = normalizeUrl(url);
+            if (target == null) {
+                return;
+            }
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
             } catch (Throwable e) {
                 Tools.copyPaste(getContext(), url, "\"" + url + "\" " + getString(R.string.message_success_text_copy));
             }
@@ -115,18 +162,41 @@
 
     @Override
     public void successGetGroupInfo(VkGroup vkGroup) {
-        // A non-empty list replaces the adapter's items, so a refresh does not duplicate them. An
-        // empty list changes nothing and leaves earlier items shown.
-        ArrayList items = new ArrayList<>(vkGroup.getLinks());
-        if(!items.isEmpty()){
-            adapter.getItems().clear();
-            appendItems(items, items.size());
+        // The usable links always replace the adapter's items, so a refresh neither duplicates
+        // them nor keeps links the group no longer has. With none left the empty message is shown.
+        ArrayList items = collectLinks(vkGroup.getLinks());
+        adapter.getItems().clear();
+        appendItems(items, items.size());
+        if (items.isEmpty()) {
+            notifyError(getString(R.string.label_empty_message_profile_info));
         }
     }
 
     @Override
     public void failureGetGroupInfo() {
         notifyError(getString(R.string.label_empty_message_profile_info));
+    }
+
+    /**
+     * Keeps the group's entries in order, dropping links whose URL is blank and later repeats of a
+     * URL already listed. Entries that are not links are kept as they are.
+     */
+    private ArrayList<Object> collectLinks(Collection<?> links) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (links == null) {
+            return items;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : links) {
+            if (item instanceof VkLinkGroupProfile) {
+                String url = normalizeUrl(((VkLinkGroupProfile) item).getUrl());
+                if (url == null || !seen.add(url)) {
+                    continue;
+                }
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
